Setting a city's manager emails from a ';' separated string accepts malformed entries without complaint. An empty entry or a "name=" entry becomes an email with no address. Such input should be rejected with a message naming the bad entry, and a rejected string should not leave a half-built list behind.

The string form of setCityManagersEmail first replaces the field with a fresh list. It then splits the input on ';' and adds an Email for every piece. A piece containing '=' is split into name and address, and any other piece becomes the address with an empty name. Nothing checks that the address is there. So "a@b;;c@d" yields three emails, the middle one being Email("", ""), and "Ann=;b@c" yields Email("Ann", "") followed by Email("", "b@c"). These empty addresses travel on quietly and only cause trouble later, far from where the bad configuration string came in.

I want the setter to fail fast with an IllegalArgumentException. The message should give the 1-based position of the entry, the whole input and the offending entry. Because the method currently writes into the field as it goes, a throw part way through would leave the City holding a partial list. So I build into a local list and assign the field only once every entry has passed. I could skip bad entries instead, but that hides the configuration error just as the current code does. Trimming and rejecting whitespace-only addresses would also change behaviour for entries the comment promises are not trimmed, so I only reject a truly empty address and check it with isEmpty. An entry like "=x@y" still gives an empty name and the address "x@y", the same as an entry without '='. The address still stops at a second '='.

Edge cases follow from String.split dropping trailing empty strings. A trailing ';' is harmless, and ";" alone still gives an empty list, as do null and "". A leading ';' does produce an empty first entry, which is now rejected as entry 1. The javadoc gains a @throws line, and the comment about discarding the earlier list has to say that this only happens on success.

A test should pin down several cases. "a@b;;c@d" throws and names entry 2. "Ann=;b@c" throws and names entry 1, "Ann=". "Bob=b@c;d@e" still gives Email("Bob", "b@c") and Email("", "d@e"). After a rejected call, the previously set list is still returned by getCityManagersEmail.

@@ -159,19 +159,26 @@
     /**
      * sets the emails of the city managers from a string
      * @param cityManagersEmail ';' separated entries, each either "name=address" or just an address
+     * @throws IllegalArgumentException if an entry has no address, such as an empty entry or "name="
      */
     public void setCityManagersEmail(String cityManagersEmail) {
-        // Any earlier list is discarded. Null or empty input leaves an empty list, never null.
-        this.cityManagersEmail = new ArrayList<>();
+        // Null or empty input leaves an empty list, never null. On success any earlier list is
+        // discarded; if an entry is rejected the earlier list is kept unchanged.
+        ArrayList<Email> emails = new ArrayList<>();
         if(!StringUtils.isNullOrEmptyString(cityManagersEmail)) {
-            for (String email : cityManagersEmail.split(";")) {
+            String[] entries = cityManagersEmail.split(";");
+            for (int i = 0; i < entries.length; i++) {
+                String email = entries[i];
                 // An entry with "=" gives the name before the first "=" and the address up to any
                 // second "="; an entry without "=" gets an empty name. Entries are not trimmed.
-                if (email.contains("="))
-                    this.cityManagersEmail.add(new Email(email.split("=", -1)[0], email.split("=", -1)[1]));
-                else
-                    this.cityManagersEmail.add(new Email("", email));
+                String name = email.contains("=") ? email.split("=", -1)[0] : "";
+                String address = email.contains("=") ? email.split("=", -1)[1] : email;
+                if (address.isEmpty())
+                    throw new IllegalArgumentException("City manager email entry " + (i + 1) + " of \""
+                            + cityManagersEmail + "\" has no address: \"" + email + "\"");
+                emails.add(new Email(name, address));
             }
         }
+        this.cityManagersEmail = emails;
     }
 }
